When a category's first page comes back with no goods, or the first request fails, the JD goods list just stays blank. The user cannot tell an empty category from a network error, and nothing suggests pulling down to try again. A fragment that is recreated while its first page is still loading also stays blank for good, because restored state never starts a refresh. The empty list should say whether it is loading, empty or failed, and a tap on the empty or failed message should retry. A fragment saved before its first page arrived should load again when restored.

Right now the fragment tracks only one piece of list state, the `page` counter. `onDataLoaded` and `finishRefreshOrLoadMore` both branch on `page == 1`. On the success side a first page replaces the adapter data and stops the refresh spinner. On the failure side a first page only calls `smartRefreshLayout.finishRefresh()`. Neither path says anything about the result to the user. If the category really has no goods, `setNewData` gets an empty list, `loadMoreEnd` is called and the recycler view shows nothing. If the request fails and nothing was loaded before, the spinner stops over an empty screen. Both cases look the same, and neither hints that pulling down would help.

The restore path has a related gap. `initData` returns right after putting back `classId`, `page` and the saved list, and its comment promises that no refresh starts. That holds when the saved list is a real result. But suppose the fragment was saved while its very first request was still in flight. The answer belonged to the destroyed instance, the restored list is empty, and nothing will ever load it again. The user is stuck with a blank page until they happen to pull it.

So the fragment needs one more piece of state: a status that says what an empty list means. I use four values: idle, loading, empty and error. The status drives the text of a view that the adapter shows when it holds no items. BaseQuickAdapter already supports this through `setEmptyView(View)`, and it only shows that view while its data is empty. That fits exactly: the status matters only when there is nothing else to show. The view is a plain `TextView` built in `bindUI`, right after the adapter is attached. It is centred, padded by 48dp and uses a small grey text. I build it in code rather than inflating a layout because the fragment has no layout for it, and a single line of text needs none. Because it sits inside the recycler view, and so inside the SmartRefreshLayout, pulling down still works over it.

The status has to change in four places. First, when a refresh starts, it becomes loading. Refreshes start in two ways: from `autoRefresh()` in `initData`, and from the user pulling the list. Both end up in the refresh listener, so the cleanest hook is to wrap the existing `ShopRefreshListener` in `initView`. The wrapper sets loading and then hands the same `RefreshLayout` to the listener's `onRefresh`. The listener keeps doing its job of setting `page` to 1 and asking the presenter for that page. I also set loading just before the `autoRefresh()` call in `initData`. That way the text is right even before the refresh layout gets around to calling the listener.

Second, in `onDataLoaded` on page 1, the status becomes empty when the list is empty and idle otherwise. Later pages leave the status alone. At that point the adapter already holds items, so the empty view is hidden anyway.

Third, in `finishRefreshOrLoadMore` on page 1, the status becomes error only when the adapter holds no items. A failed pull-to-refresh over a filled list keeps showing the old items, as it does today, and the status goes back to idle. The later-page branch stays as it is: `page--` and `loadMoreFail()`.

Fourth, a tap on the status view retries. The click listener calls a small `retry` method. It only acts in the empty and error states, and then calls `smartRefreshLayout.autoRefresh()`, which goes through the same wrapped listener as a pull. `showStatus` also turns clickability on only for those two states, so a tap while loading does nothing.

The status is also written to the saved state under its own key, next to `classId`, `page` and `list`, and it is read back in `initData` with idle as the default. Older saved bundles have no such key, so they restore as before. When the restored status is loading, the request it stood for is gone. With an empty restored list I start `autoRefresh()`, which is the stuck case above. With a non-empty list I drop the status back to idle and keep the items, which preserves the promise that a recreated fragment shows its saved items without reloading. The comment above that block and the class comment both need updating, because "no refresh is started" is no longer true in every case. The javadocs of `onDataLoaded`, `finishRefreshOrLoadMore` and `onSaveInstanceState` also need to mention the status ("three values" becomes four).

One alternative the code suggests is to key everything off `adapter.getData().isEmpty()` and never store a status. That cannot tell loading from empty from failed, which is the whole point. It also leaves the restore case unsolvable, because an empty restored list means different things depending on what was happening when it was saved. Another alternative is to put the messages into the refresh header or a toast. But a toast disappears and leaves the same blank screen, and the header is hidden once the refresh finishes.

`bindUI` ends with `showStatus(status)`, not a fixed idle. A fragment instance whose view is rebuilt keeps its `status` field, and the new text view should show the same state. `showStatus` returns early while `statusView` is still null, so the field can be set at any time. This mainly protects against calls made before the view exists.

Some edge cases. With no arguments, `classId` stays "" and nothing loads, as today. The status stays idle, and the empty view shows an empty string. A fragment created with `newInstance("")` loads normally, so its messages behave like any other category. A retry while a refresh is already running is harmless: `autoRefresh()` simply does not start a second one. The later-page failure path is untouched, so a failed page 3 still leaves `page` at 2 and marks load-more failed.

Two examples. A category whose first page returns an empty list: today `page` is 1, `setNewData` gets an empty list, the spinner stops, `loadMoreEnd` is called and the screen is blank. With the new lines the status becomes empty, and the list shows "暂无商品，点击刷新", which a tap refreshes. A first request that fails with nothing loaded: today `finishRefreshOrLoadMore` sees `page == 1` and only stops the spinner. Now it also finds the adapter data empty and shows "加载失败，点击重试". A tap runs `autoRefresh()`, the wrapper switches the text to "加载中…", and `ShopRefreshListener` resets `page` to 1 and asks for that page again.

A third example covers restore. Suppose the bundle holds `page` 1, an empty `list` and the loading status. Today `initData` puts back the empty list and returns, and nothing ever loads. With the new lines the same bundle starts `autoRefresh()` and shows the loading text. If the bundle instead holds twenty items and the loading status, the twenty items come back, the status becomes idle and no request is made, just as today.

A test should pin down the following. A first page with an empty list yields the empty status and a clickable status view. A first-page failure yields error only when the adapter is empty, and idle when it holds items. Later-page successes and failures leave the status unchanged. The status survives `onSaveInstanceState` and `initData`. A restored loading status with an empty list triggers a refresh, while a restored loading status with items does not. `retry` does nothing in the idle and loading states.

@@ -1,18 +1,25 @@
 /*
  * Shows a paged, pull-to-refresh list of JD goods for one category id, with ProductListPresenter
  * as its presenter. The field page is the shared counter: onDataLoaded and finishRefreshOrLoadMore
- * read it to decide whether to replace the list, append to it or step back after a failure. The
- * category id, page and loaded items are saved in onSaveInstanceState and restored in initData, so
- * a recreated fragment shows the same items without starting a refresh. The public static
- * accessors expose this state and the presenter to the adapter and listener classes.
+ * read it to decide whether to replace the list, append to it or step back after a failure. While
+ * the list holds no items, its empty view tells whether the first page is loading, came back empty
+ * or failed, and the empty and failed states can be tapped to refresh again. The category id, page,
+ * loaded items and that status are saved in onSaveInstanceState and restored in initData, so a
+ * recreated fragment shows the same items without starting a refresh, unless it was saved while
+ * still waiting for its first page. The public static accessors expose this state and the presenter
+ * to the adapter and listener classes.
  */
 package com.pririro.fxmk.ui.jd;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,6 +72,21 @@
      */
     public BaseQuickAdapter<JdShopEntity, BaseViewHolder> adapter = new ShopListAdapter(this, R.layout.item_jd_shop);
 
+    /**
+     * What an empty list means. The status is shown by statusView, which the adapter only displays
+     * while it holds no items.
+     */
+    public static final int STATUS_IDLE = 0;
+    public static final int STATUS_LOADING = 1;
+    public static final int STATUS_EMPTY = 2;
+    public static final int STATUS_ERROR = 3;
+
+    public int status = STATUS_IDLE;
+    /**
+     * Empty view of the adapter, built in bindUI; tapping it in the empty or failed state refreshes.
+     */
+    public TextView statusView;
+
     // Accessors used by the adapter and listener classes of this list
     public static int getPage(JdListFragment fragment) {
         return fragment.page;
@@ -114,6 +136,19 @@
         super.bindUI(rootView);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
+        statusView = new TextView(activity);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                rootView.getResources().getDisplayMetrics());
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        statusView.setTextColor(0xFF999999);
+        statusView.setOnClickListener(v -> retry());
+        adapter.setEmptyView(statusView);
+        // A rebuilt view shows whatever status the fragment already had.
+        showStatus(status);
     }
 
     @Override
@@ -129,11 +164,23 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Restored state wins: the saved page and items are put back and no refresh is started.
+        // Restored state wins: the saved page, items and status are put back, and no refresh is
+        // started unless the saved fragment was still waiting for its first page.
         if (savedInstanceState != null) {
             classId = savedInstanceState.getString("classId");
             page = savedInstanceState.getInt("page");
             adapter.setNewData(savedInstanceState.getParcelableArrayList("list"));
+            status = savedInstanceState.getInt("status", STATUS_IDLE);
+            if (status == STATUS_LOADING) {
+                // The request belonged to the previous instance and its answer is lost: with no
+                // items a new first load is started, otherwise the kept items simply stay.
+                if (adapter.getData().isEmpty()) {
+                    smartRefreshLayout.autoRefresh();
+                } else {
+                    status = STATUS_IDLE;
+                }
+            }
+            showStatus(status);
             return;
         }
 
@@ -142,6 +189,7 @@
         // Without arguments classId stays "" and nothing is loaded.
         if (getArguments() == null) return;
         classId = getArguments().getString("classId");
+        showStatus(STATUS_LOADING);
         // autoRefresh shows the refresh header and triggers the refresh listener, which starts the
         // first load.
         smartRefreshLayout.autoRefresh();
@@ -150,7 +198,12 @@
     @Override
     public void initView() {
         super.initView();
-        smartRefreshLayout.setOnRefreshListener(new ShopRefreshListener(this));
+        final ShopRefreshListener refreshListener = new ShopRefreshListener(this);
+        // Every refresh, pulled by the user or started from code, first marks the list as loading.
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            showStatus(STATUS_LOADING);
+            refreshListener.onRefresh(refreshLayout);
+        });
         adapter.setOnLoadMoreListener(new LoadMoreListener(this), recyclerView);
         adapter.setOnItemClickListener(new ShopItemClickListener(this));
         recyclerView.addOnScrollListener(new ScrollToTopListener(this));
@@ -165,13 +218,16 @@
     }
 
     /**
-     * Failure path. On page 1 only the refresh spinner stops; on a later page, page is stepped
-     * back and load-more is marked failed, e.g. a failed page 3 leaves page at 2.
+     * Failure path. On page 1 the refresh spinner stops and, if no items are left to show, the
+     * failed status is shown so a tap can retry; on a later page, page is stepped back and
+     * load-more is marked failed, e.g. a failed page 3 leaves page at 2.
      */
     public void finishRefreshOrLoadMore() {
-        if (page == 1)
+        if (page == 1) {
             smartRefreshLayout.finishRefresh();
-        else {
+            // Items from an earlier load stay visible; only an empty list shows the failure.
+            showStatus(adapter.getData().isEmpty() ? STATUS_ERROR : STATUS_IDLE);
+        } else {
             page--;
             adapter.loadMoreFail();
         }
@@ -179,12 +235,14 @@
 
     /**
      * Page 1 replaces the items and later pages append. An empty list, on any page, also ends
-     * load-more, so the adapter stops asking for further pages.
+     * load-more, so the adapter stops asking for further pages. An empty page 1 shows the empty
+     * status; later pages leave the status as it is.
      */
     public void onDataLoaded(List<JdShopEntity> list) {
         if (page == 1) {
             adapter.setNewData(list);
             smartRefreshLayout.finishRefresh();
+            showStatus(list.isEmpty() ? STATUS_EMPTY : STATUS_IDLE);
         } else {
             adapter.addData(list);
             adapter.loadMoreComplete();
@@ -201,15 +259,48 @@
         recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
     }
 
-
-    /**
-     * Saves the three values that initData reads back under the same keys.
+    /**
+     * Records the status and updates the text of the empty view. The view only appears while the
+     * adapter holds no items, so a status set over a filled list stays invisible until it empties.
+     */
+    public void showStatus(int newStatus) {
+        status = newStatus;
+        if (statusView == null) return;
+        switch (newStatus) {
+            case STATUS_LOADING:
+                statusView.setText("加载中…");
+                break;
+            case STATUS_EMPTY:
+                statusView.setText("暂无商品，点击刷新");
+                break;
+            case STATUS_ERROR:
+                statusView.setText("加载失败，点击重试");
+                break;
+            default:
+                statusView.setText("");
+                break;
+        }
+        statusView.setClickable(newStatus == STATUS_EMPTY || newStatus == STATUS_ERROR);
+    }
+
+    /**
+     * Tapping the empty or failed state starts the same refresh as pulling the list down.
+     */
+    public void retry() {
+        if (status != STATUS_EMPTY && status != STATUS_ERROR) return;
+        smartRefreshLayout.autoRefresh();
+    }
+
+
+    /**
+     * Saves the four values that initData reads back under the same keys.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("classId", classId);
         outState.putInt("page", page);
+        outState.putInt("status", status);
         outState.putParcelableArrayList("list", (ArrayList<? extends Parcelable>) adapter.getData());
     }
 
